Followed topics that share a stored id currently come out with a different id each time the list is read, and a topic whose own id is unique can occasionally lose it too. Reading the same stored list should always give the same distinct ids, and the first topic with a given stored id should keep it. Otherwise, anything that identifies a topic by id loses track of it between emissions.

Each emission parses the stored JSON again, and the cleanup then walks the topics with `seenIds`. When an id has already been seen, `generateUniqueId` draws a value from a new, unseeded `Random`. The replacement is set only on the emitted object and is never written back, so the next emission finds the same duplicate and draws again. The ids are distinct within one list, but a duplicated topic has no lasting identity from one list to the next.

There is a second, rarer fault in the same loop. `seenIds` holds only the ids met so far, so a replacement can equal the id of a topic further down. With stored ids 5, 5, 7, the second topic gets some random value other than 5, and a different one on the next read. If that value happens to be 7, the third topic is treated as a duplicate and loses an id that was unique in storage. Under the new lines the ids 5 and 7 are both reserved before the walk starts. The first topic keeps 5, the third always keeps 7, and the second gets a value that is neither and is the same on every read.

To make the replacement repeatable, I seed `Random` with the duplicated id. The sequence of `java.util.Random` for a given seed is specified, so the result also holds across process restarts. The generator has to be created once, before the loop: a seeded instance created inside it would return the same value every time and never get past a collision. Writing the repaired list back to storage would also give stable ids, but it would turn a read into a write and change saved data, which is more than this problem needs. Using the list index as the replacement would be repeatable too, but small numbers are probably more likely to clash with real ids, and they would shift whenever the order changes.

Three topics with id 5 are the case to watch. The second and third both start from seed 5, so the third first draws the value already given to the second. Adding each replacement to the reserved set makes the loop move on to the next value in the sequence. `seenIds` then needs only stored ids, because no replacement can equal one. A replacement can still change when the stored list itself changes, for example when the first of two duplicates is removed and the other simply keeps its stored id. That seems right to me. The class comment speaks of a fresh random id, so it has to be corrected as well.

A test should collect the flow twice over the same stored JSON and compare the ids. It should cover 5, 5, 7, checking that the first and last topics keep their ids, and 5, 5, 5, checking that all three differ and repeat. A list without duplicates should come back with its ids untouched. The constructor keeps its two parameters, so the dependency injection code that builds `FollowManagerImpl` from a `Gson` and a data store is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of followed topics as a single JSON string in a preferences DataStore and reads
  * it back as a Flow. Each emission parses the stored JSON into TopicItemImpl objects. Any topic
- * whose id already appeared earlier in the list is given a fresh random id, so ids within one
- * emitted list are distinct. Those reassigned ids are only changed on the emitted objects and are
+ * whose id already appeared earlier in the list is given a replacement id derived from its stored
+ * id, so ids within one emitted list are distinct and are the same each time the same stored list
+ * is read. Those reassigned ids are only changed on the emitted objects and are
  * not written back to storage. Saving serializes the whole list and replaces the stored value,
  * returning 0 on success or -1 when the DataStore edit throws IOException.
  */
@@ -42,13 +43,16 @@
         val topics = topicsJson?.let { json -> gson.parseList(json, TopicItemImpl::class.java) } ?: emptyList()
 
         // bit of cleanup to use unique IDs
+        // All stored ids are reserved first, so a replacement never takes the id of a later topic.
+        val reservedIds = topics.mapTo(mutableSetOf<Int>()) { imp -> imp.id }
         val seenIds = mutableSetOf<Int>()
-        // For example, stored ids 5, 5, 7: the second 5 gets a random id not in {5}. If that id
-        // happened to be 7, the later 7 would itself be replaced, so the result still has no
-        // duplicates.
-        topics.map{ imp ->
-            if (seenIds.contains(imp.id)) imp.id = generateUniqueId(seenIds)
-            seenIds.add(imp.id)
+        // For example, stored ids 5, 5, 7: the second 5 gets an id that is neither 5 nor 7, and
+        // gets the same one on every read. The first 5 and the 7 are kept.
+        topics.map { imp ->
+            if (!seenIds.add(imp.id)) {
+                imp.id = generateUniqueId(imp.id, reservedIds)
+                reservedIds.add(imp.id)
+            }
             imp
         }
     }
@@ -66,12 +70,15 @@
         }
     }
 
-    private fun generateUniqueId(existingIds: Set<Int>): Int {
+    private fun generateUniqueId(duplicatedId: Int, existingIds: Set<Int>): Int {
+        // Seeding with the duplicated id makes the sequence of candidates repeatable. The generator
+        // is created once, so that each pass of the loop moves on to the next candidate.
+        val random = Random(duplicatedId.toLong())
         var id: Int
         do {
             // The value falls in 0 to 999,999,998, and the loop repeats until it is not already in
             // the set.
-            id = Random().nextInt(999_999_999)
+            id = random.nextInt(999_999_999)
         } while (existingIds.contains(id))
         return id
     }
